The Markdown note import (opcode 4) swallows every failure without a trace. When a storage write throws, the exception is dropped and the user only sees "N failed" with no hint of which file or why. Files whose names are not accepted as Markdown vanish from the batch without being counted anywhere, and duplicates are silently passed over. Make the import diagnosable from the logs. Each skipped, duplicate, written and failed file should be traceable, and a failure should keep its cause. The message shown to the user and the import results must not change.

The import case builds three lookups from the current note summaries. It then walks a sorted copy of the picked files and sorts each one into one of four counters: added, asCopy, alreadyHere and failed. Everything it tells the outside world is the single joined message handed to viewModel.messenger.show, something like "3 imported, 1 as a copy, 2 already here". That message is fine for a user. It is useless to anyone trying to work out why a particular file did not arrive.

The worst gap is the catch around the write. Whatever storage.write, NoteFiles.uniqueFileName or the NoteSummary constructor throws, the only thing left behind is failed++. The exception, its stack trace and the name of the file are all gone the moment the catch block ends. A report of "2 failed" after a batch of twenty files gives no way to tell which two. It also cannot say whether the cause was a permission problem, a bad name or a full disk.

The other silent paths are milder but still opaque. A file that NoteFiles.isMarkdownFileName rejects hits a bare continue and is not counted at all, so it does not even show up as a number. A file judged already here is counted, but the log never says which file matched which title. Nothing records how large the batch was or how many existing names the duplicate checks were working against.

I want the log to tell the full story of a batch while the user-facing text stays exactly as it is. Adding a "skipped" part to the report would be tempting, but it would change the texts users see today, and the task is diagnostics rather than a new report format. So the counters and the message keep their meaning. The extra detail goes only to the log, and a short comment at the counter declarations says so.

For the logging facility I am choosing java.util.logging with one static logger named after the class. The file already calls DebugLog.error in the selection-handle case. That call only takes a string, has no levels and no throwable parameter, and sits at a spot the code treats as a contract violation. I do not want to route routine per-file messages through whatever that does. android.util.Log is the other obvious choice, but this class is also exercised from plain JVM unit tests (the semantics case is invoked directly from a test), where the Android logging stubs probably throw. java.util.logging is in the standard library, works on the JVM and, on Android, ends up in the system log anyway.

At the start of the batch I log the number of picked files, the number of existing file names and the number of existing title/content pairs. That one line says whether the duplicate checks had anything to compare against. I guard it with isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. I do not log at the very top of the case, next to flushOpenNote, because the sizes of the lookups are only known after they are built, just before the counters.

In the loop, the skip for non-Markdown names now bumps a new skipped counter and logs the file name at FINE. The comment above the loop says such names are "skipped without being counted". That stops being true, so I change it to say they are left out of the report and only counted and logged for diagnostics. The already-here branch logs the file name and the derived title at FINE before its continue, so a surprising "already here" can be matched to the title it collided with.

I use the parameterised Logger.log overloads there, with {0} and {1} placeholders. The file name goes in as a parameter and is not itself parsed by MessageFormat, so a name containing braces or apostrophes cannot break the format. The template text contains only double quotes, which MessageFormat passes through unchanged.

After a successful write I log, at FINE and behind the same isLoggable guard, the original file name, the unique name that was chosen, the returned note id, and whether the file counted as a copy. That makes name collisions visible. A second "Ideas.md" written as a numbered variant shows up with both names side by side. This logging sits inside the try after the counter update. Logger.fine does not throw in practice, so it cannot turn a successful write into a counted failure.

The catch keeps failed++ exactly where it is and keeps swallowing the exception. The batch must still go on with the next file, since that is the present behaviour and callers rely on a single summary message. On top of that it adds the file name to a failedNames list and logs at WARNING with the file name, the title, the content length and the exception itself, using the Throwable overload so the stack trace survives. title and content are declared before the try, so they are in scope in the catch. unique is declared inside the try and is not, so I leave it out.

At the end, just before viewModel.messenger.show, I build one summary line. It starts with the same message the user gets. Then comes ", N skipped as not Markdown" when skipped is positive, and "; failed files: [...]" when failedNames is not empty. I log that line at WARNING when failed is positive and at INFO otherwise. The message variable itself is untouched and still passed to show unchanged. This summary uses the plain log(Level, String) overload with no parameters, so braces in file names are not treated as format placeholders there either.

Here is an example batch with "a.md", which writes fine, "b.txt", which is rejected as not Markdown, and "c.md", whose storage.write throws an IOException. Today the user sees "1 imported, 1 failed" and the log holds nothing. With the change the user still sees "1 imported, 1 failed". The log holds a FINE start line with 3 picked files, FINE lines for the skipped b.txt and the write of a.md, a WARNING for c.md carrying the IOException's stack trace, and a WARNING summary reading "Import finished: 1 imported, 1 failed, 1 skipped as not Markdown; failed files: [c.md]". In a second example, a batch with one file whose title and content match an existing note still shows "0 imported, 1 already here". The log gets a FINE line naming the file and its title, then an INFO summary with the same text.

There are a few edge cases. An empty batch logs a start line with 0 picked files and an INFO summary of "Import finished: 0 imported". A batch where every file fails leaves imported empty, so the catalog block is skipped as before, and the summary comes out at WARNING with every name listed. File names are logged as given. I see no secret material in a picked file's name, and content is only ever represented by its length, never its text. Nothing else in the file changes. The other opcodes, the order of the counters, the catalog update and the joinToString call all stay as they are.

A test should attach a Handler to the logger named after the class, drive the import case with a NoteStorage whose write throws for one chosen file, and check four things. The messenger receives exactly the old text. One WARNING record carries the thrown exception and names that file. The final record lists the failed file and the skipped non-Markdown count. A second test with only valid, new files should see no WARNING records and an INFO summary equal to "Import finished: " followed by the shown message.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
  * with a ClassCastException inside invoke.
  */
 public final class ActionTask implements Producer {
+    /** Diagnostics for the Markdown note import (opcode 4); quiet unless the logger is enabled. */
+    private static final Logger IMPORT_LOG = Logger.getLogger(ActionTask.class.getName());
+
     public final byte opcode;
     public final Object first;
     public final Object second;
@@ -144,15 +149,26 @@
                     titleSet.add(summary.fileName.toLowerCase(Locale.ROOT));
                 }
 
+                if (IMPORT_LOG.isLoggable(Level.FINE)) {
+                    IMPORT_LOG.fine("Import started: " + files.size() + " picked file(s), "
+                            + existingByTitle.size() + " existing file name(s), "
+                            + existingFilenames.size() + " existing title/content pair(s)");
+                }
                 int added = 0;
                 int asCopy = 0;
                 int alreadyHere = 0;
                 int failed = 0;
+                // Only for diagnostics: these never change the message shown to the user.
+                int skipped = 0;
+                ArrayList<String> failedNames = new ArrayList<>();
                 ArrayList<NoteSummary> imported = new ArrayList<>();
                 // Files are processed in the order of a sorted copy, and any name that NoteFiles
-                // does not accept as Markdown is skipped without being counted.
+                // does not accept as Markdown is skipped and left out of the report; it is only
+                // counted and logged for diagnostics.
                 for (PickedFile file : (List<PickedFile>) ListsKt.sortedWith(files, new ByteComparator((byte) 7))) {
                     if (!NoteFiles.isMarkdownFileName(file.name)) {
+                        skipped++;
+                        IMPORT_LOG.log(Level.FINE, "Import skipped non-Markdown file \"{0}\"", file.name);
                         continue;
                     }
                     // A leading byte-order mark is dropped and CRLF becomes LF, so a file saved
@@ -175,6 +191,8 @@
                     // already here; same title with other content is saved as a copy.
                     if (existingFilenames.contains(new ValuePair(title.toLowerCase(locale), content))) {
                         alreadyHere++;
+                        IMPORT_LOG.log(Level.FINE, "Import found \"{0}\" already here as \"{1}\"",
+                                new Object[] {file.name, title});
                         continue;
                     }
 
@@ -196,8 +214,17 @@
                         existingFilenames.add(new ValuePair(title.toLowerCase(locale), content));
                         imported.add(new NoteSummary(unique, content, noteId));
                         if (existing != null) asCopy++; else added++;
+                        if (IMPORT_LOG.isLoggable(Level.FINE)) {
+                            IMPORT_LOG.fine("Import wrote \"" + file.name + "\" as \"" + unique + "\" (id " + noteId
+                                    + (existing != null ? ", saved as a copy" : "") + ")");
+                        }
                     } catch (Exception e) {
                         failed++;
+                        // The batch goes on with the next file, but the file and the cause are
+                        // recorded so the "failed" count in the report can be traced.
+                        failedNames.add(file.name);
+                        IMPORT_LOG.log(Level.WARNING, "Import failed for \"" + file.name + "\" (title \""
+                                + title + "\", " + content.length() + " chars)", e);
                     }
                 }
 
@@ -227,6 +254,12 @@
                     report.add(failed + " failed");
                 }
                 String message = ListsKt.joinToString(KtUtils.build(report), ", ", null, null, null, 62);
+                // The log line carries what the short message leaves out: the files skipped as not
+                // Markdown and the names of the files whose write failed.
+                StringBuilder summary = new StringBuilder("Import finished: ").append(message);
+                if (skipped > 0) summary.append(", ").append(skipped).append(" skipped as not Markdown");
+                if (!failedNames.isEmpty()) summary.append("; failed files: ").append(failedNames);
+                IMPORT_LOG.log(failed > 0 ? Level.WARNING : Level.INFO, summary.toString());
                 viewModel.messenger.show(message);
                 return UnitValue.INSTANCE;
             }
